On a result card with more than three referees, the page dots only show which page is open. The only way to move is the referee toggle, which goes forward one page at a time and wraps around. With three pages, going back one page, or from the first to the last, takes two taps. Let the user tap a dot to open that page directly, with the dots and the referee names updating together. The toggle must keep cycling as it does today, and cards without paging must keep no leftover tap behaviour from an earlier match.

The referee area of a card pages through its referees, and the current page for each position is kept in matchesRefereesIndex. The only thing that changes that page after a tap is the listener on toggleRefereesView. It maps page 0 to page 1, page 1 to page 2 or back to page 0, and page 2 to page 0. The dots spot1, spot2 and spot3 are painted by drawSpots, but no click listener is set on them where paging is configured, so they are only indicators.

That makes movement one-directional. Take a match with 8 referees that is showing page 2. To see page 1 again, the user taps once and gets page 0, then taps again and gets page 1. Going from page 0 to page 2 also takes two taps, passing through page 1. With 5 referees there are only two pages, so the toggle already reaches the other page in one tap. The awkwardness is therefore real only with more than 6 referees, but a dot should behave the same way on every card that has dots.

The dots already represent the pages, so they are the natural control for choosing one. I considered a long press on toggleRefereesView that steps backwards, but nothing on the card would hint at it, and reaching a given page would still mean stepping. A horizontal swipe would need gesture handling inside a scrolling list, which is much more machinery than three small pages deserve. Listeners on the dots need no new view and no new resource.

Both controls have to do the same two things: store the new page in matchesRefereesIndex and call drawSpots, which repaints the dots and then calls drawReferees. I put those steps in one private function, showRefereesPage, which takes the page to open. The toggle works out the next page and passes it on, while a dot passes its own index. Neither control can then update the page without redrawing, and the dots stay in step with the names.

I also want one place that says which dot belongs to which page. Today drawSpots spells out three branches, each with three background assignments, and that is where the order of the dots is implied. If I attached the listeners separately, the order would be stated twice. A small refereeSpots function returns the three dots in page order, and both the painting and the listeners use the index from that list. The dot that lights up for a page is then always the dot that opens it.

The rewrite of drawSpots has to keep its treatment of unexpected values. At present page 0 lights the first dot, page 1 the second, and anything else falls into the else branch and lights the third. I keep this as a small when that yields 0, 1 or 2. For page 1 in dark mode, the present lines give non_selected_spot, selected_spot and non_selected_spot, and the loop gives the same three backgrounds. In light mode the same holds with the light drawables.

The toggle's cycle must also stay exactly as it is, including its else case, which leaves any other value alone. matchesRefereesIndex is a public list, so I would rather not replace the mapping with a modulo that treats such values differently. A modulo would also change what happens on page 2 when there are only two pages: the present code goes to 0, while adding one and taking the remainder by 2 gives 1. The when with explicit cases keeps every one of these results.

The test for more than 6 referees now appears twice: once to decide whether spot3 is visible, and once inside the toggle listener. I compute it once as hasThirdPage and use it in both places. With 6 referees it is false, so spot3 is GONE and page 1 returns to page 0. With 7 it is true, so spot3 shows and page 1 leads to page 2. The value is taken when the card is bound instead of at each tap, which means the cycle always agrees with the dots that this bind made visible.

Because spot3 is GONE when there is no third page, the user cannot tap it, so I can attach all three listeners without a special case. Tapping the dot of the page that is already open stores the same value and redraws the same content. That is harmless, and a guard for it would only add a branch. A dot cannot open an invalid page either, since the only indices in the list are 0, 1 and 2 and the last one is reachable only when its dot is shown.

Holders are recycled, so the new listeners need the same care as the old one. Three branches currently turn paging off by hiding refereesSpotContainerView and clearing the toggle listener: no referees, one to three referees, and no preview at all. Each of them would now have to clear three dots as well. I gather this in disableRefereesPaging and call it from all three, so a branch cannot clear the toggle and forget the dots. Hiding the container probably makes the dots unreachable already, but clearing them also stops an old listener from holding on to the previous bind's position.

The layout still needs checking. The dots probably sit inside the toggle area or next to it. If they are inside it, a dot with its own listener receives the tap first, and a tap that narrowly misses a dot still falls through to the toggle and advances the page as before. If the toggle view were instead laid over the dots, it would take the taps and the layout order would need attention. The dots may also be small touch targets, which is a question of layout padding, not of this adapter.

The one difference users will notice is what a tap exactly on a dot does. If such a tap reaches the toggle today, it advances the page; afterwards it opens the page of that dot. That is the purpose of the change. ResultsFragment and TeamMatchesFragment build this adapter and call registerToggle, and ResultsFragment also calls resetMatches with an empty list. The constructor and those functions keep their signatures, and drawSpots stays public with the same parameters, so neither fragment has to change.

The selected page follows the rules that already govern the stored page. It is kept per position, so a dot tap is remembered when the card is bound again, just as a toggle tap is. When resetMatches replaces the list, each new match starts on page 0 again. The listeners use the position captured at bind time, as the toggle listener already does, so I introduce no second notion of position. The comment at the top of the class describes only the toggle as a way to change pages, so it has to mention the dots too.

A test should bind a match with 8 referees and tap the third dot, then expect matchesRefereesIndex to hold 2 for that position and only spot3 to have the selected background. Tapping the second dot should then give 1 directly. It should also check that the toggle still goes 0, 1, 2, 0 with 8 referees and 0, 1, 0 with 5. Finally, it should rebind the same holder to a match with two referees, and then to one without a preview, and confirm that calling performClick on the dots leaves the stored page unchanged.

@@ -4,8 +4,9 @@
  * records which cards are expanded. matchesRefereesIndex records which page of three referees each
  * card shows. Header taps either fold a card at once or hand the match to the selection callback;
  * registerToggle records a fold or unfold in the same set. When there are more than three
- * referees, the toggle view cycles the page, then drawSpots repaints the page dots and calls
- * drawReferees to fill the three referee slots.
+ * referees, the toggle view cycles the page and a tap on a page dot opens that page directly.
+ * Both go through showRefereesPage; drawSpots then repaints the page dots and calls drawReferees
+ * to fill the three referee slots.
  */
 package com.velvenex.ecuador.modules.competitions.results
 
@@ -311,9 +312,10 @@
                 viewHolder.refereesSpotContainerView.visibility = View.VISIBLE
                 viewHolder.spot1.visibility = View.VISIBLE
                 viewHolder.spot2.visibility = View.VISIBLE
-                viewHolder.spot3.visibility = if ((preview.referees?.size
-                        ?: 0) > 6
-                ) View.VISIBLE else View.GONE
+                // One condition decides both whether the third dot shows and whether the toggle
+                // goes on to page 2, so the toggle never opens a page whose dot is hidden.
+                val hasThirdPage = (preview.referees?.size ?: 0) > 6
+                viewHolder.spot3.visibility = if (hasThirdPage) View.VISIBLE else View.GONE
 
                 drawSpots(viewHolder, position)
 
@@ -321,24 +323,19 @@
                 // referees, otherwise 1 back to 0, then 2 back to 0. Other values are left
                 // unchanged. It then redraws the dots and the referee slots.
                 viewHolder.toggleRefereesView.setOnClickListener {
-                    when {
-                        matchesRefereesIndex[position] == 0 -> matchesRefereesIndex[position] = 1
-                        matchesRefereesIndex[position] == 1 -> {
-
-                            matchesRefereesIndex[position] = if ((preview.referees?.size
-                                    ?: 0) > 6
-                            ) {
-                                2
-                            } else {
-                                0
-                            }
-
-                        }
-                        matchesRefereesIndex[position] == 2 -> matchesRefereesIndex[position] = 0
-                        else -> {
-                        }
+                    val nextPage = when (matchesRefereesIndex[position]) {
+                        0 -> 1
+                        1 -> if (hasThirdPage) 2 else 0
+                        2 -> 0
+                        else -> matchesRefereesIndex[position]
                     }
-                    drawSpots(viewHolder, position)
+                    showRefereesPage(viewHolder, position, nextPage)
+                }
+
+                // A tap on a dot opens its page directly. The third dot is GONE when there is no
+                // third page, so it cannot be tapped then.
+                refereeSpots(viewHolder).forEachIndexed { page, spot ->
+                    spot.setOnClickListener { showRefereesPage(viewHolder, position, page) }
                 }
 
                 viewHolder.noRefereesView.visibility = View.GONE
@@ -347,8 +344,7 @@
                 // view is shown. With one to three, a single page is drawn directly and the dots
                 // and toggle are hidden and disabled.
                 if (preview.referees.isNullOrEmpty()) {
-                    viewHolder.refereesSpotContainerView.visibility = View.GONE
-                    viewHolder.toggleRefereesView.setOnClickListener(null)
+                    disableRefereesPaging(viewHolder)
 
                     viewHolder.mainRefereeImageView.visibility = View.INVISIBLE
                     viewHolder.mainRefereeAuxTextView.text = ""
@@ -364,8 +360,7 @@
 
                     viewHolder.noRefereesView.visibility = View.VISIBLE
                 } else {
-                    viewHolder.refereesSpotContainerView.visibility = View.GONE
-                    viewHolder.toggleRefereesView.setOnClickListener(null)
+                    disableRefereesPaging(viewHolder)
                     drawReferees(viewHolder, position)
                     viewHolder.noRefereesView.visibility = View.GONE
                 }
@@ -379,8 +374,7 @@
             viewHolder.stadiumInfoView.setOnClickListener(null)
             viewHolder.shareView.setOnClickListener(null)
             viewHolder.recordView.setOnClickListener(null)
-            viewHolder.toggleRefereesView.setOnClickListener(null)
-            viewHolder.refereesSpotContainerView.visibility = View.GONE
+            disableRefereesPaging(viewHolder)
             viewHolder.noRefereesView.visibility = View.GONE
 
             Glide.with(context)
@@ -411,23 +405,16 @@
      * out of step.
      */
     fun drawSpots(viewHolder: MatchViewHolder, position: Int) {
-        when {
-            matchesRefereesIndex[position] == 0 -> {
-                viewHolder.spot1.setBackgroundResource(if (isDark) R.drawable.selected_spot else R.drawable.selected_spot_light)
-                viewHolder.spot2.setBackgroundResource(if (isDark) R.drawable.non_selected_spot else R.drawable.non_selected_spot_light)
-                viewHolder.spot3.setBackgroundResource(if (isDark) R.drawable.non_selected_spot else R.drawable.non_selected_spot_light)
-            }
-            matchesRefereesIndex[position] == 1 -> {
-                viewHolder.spot1.setBackgroundResource(if (isDark) R.drawable.non_selected_spot else R.drawable.non_selected_spot_light)
-                viewHolder.spot2.setBackgroundResource(if (isDark) R.drawable.selected_spot else R.drawable.selected_spot_light)
-                viewHolder.spot3.setBackgroundResource(if (isDark) R.drawable.non_selected_spot else R.drawable.non_selected_spot_light)
-            }
-
-            else -> {
-                viewHolder.spot1.setBackgroundResource(if (isDark) R.drawable.non_selected_spot else R.drawable.non_selected_spot_light)
-                viewHolder.spot2.setBackgroundResource(if (isDark) R.drawable.non_selected_spot else R.drawable.non_selected_spot_light)
-                viewHolder.spot3.setBackgroundResource(if (isDark) R.drawable.selected_spot else R.drawable.selected_spot_light)
-            }
+        val selectedPage = when (matchesRefereesIndex[position]) {
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
+        val selectedBackground = if (isDark) R.drawable.selected_spot else R.drawable.selected_spot_light
+        val nonSelectedBackground = if (isDark) R.drawable.non_selected_spot else R.drawable.non_selected_spot_light
+
+        refereeSpots(viewHolder).forEachIndexed { page, spot ->
+            spot.setBackgroundResource(if (page == selectedPage) selectedBackground else nonSelectedBackground)
         }
 
         drawReferees(viewHolder, position)
@@ -508,6 +495,34 @@
     }
 
     /**
+     * The page dots in page order: the index of a dot in this list is the page it stands for.
+     * drawSpots and the dot listeners both rely on this order, so the dot that lights up for a
+     * page is also the dot that opens it.
+     */
+    private fun refereeSpots(viewHolder: MatchViewHolder): List<View> {
+        return listOf(viewHolder.spot1, viewHolder.spot2, viewHolder.spot3)
+    }
+
+    /**
+     * Stores the page for this position and redraws the dots and the referee slots. The toggle
+     * view and the dots both change the page through here.
+     */
+    private fun showRefereesPage(viewHolder: MatchViewHolder, position: Int, page: Int) {
+        matchesRefereesIndex[position] = page
+        drawSpots(viewHolder, position)
+    }
+
+    /**
+     * Hides the dots and removes the listeners of the toggle view and of every dot, so a recycled
+     * holder cannot change the page of a previously bound match.
+     */
+    private fun disableRefereesPaging(viewHolder: MatchViewHolder) {
+        viewHolder.refereesSpotContainerView.visibility = View.GONE
+        viewHolder.toggleRefereesView.setOnClickListener(null)
+        refereeSpots(viewHolder).forEach { spot -> spot.setOnClickListener(null) }
+    }
+
+    /**
      * Replaces the list and rebuilds both pieces of per-position state together. It clears every
      * fold, adds one page of 0 per new match, then calls notifyDataSetChanged so every visible
      * card rebinds. Assigning matches directly would leave both the fold set and the page list
